The school detail bean carries a list of classes, each with a student count, but that count is stored as text. Anyone who wants the school's total number of students, or one class's count as a number, has to loop over the classes, skip empty entries and parse each value themselves, and every caller may handle blanks and whitespace differently. The bean should be able to give one class's count as a number and the total across all classes directly. Missing counts should count as zero, and malformed ones should fail rather than be silently dropped.

The outer class holds `schoolId`, `schoolName` and two lists, `identity` and `stuClass`. Each `StuClassBean` has `classId`, `className` and `studentCount`, and all three are plain `String` fields with a getter and a setter. The comment on `studentCount` already points at the awkward part. The field is a `String`, unlike the int in `StudentClassStatistics`, so counting with it needs parsing first. The bean itself offers nothing that does that parsing, so every consumer that wants a number has to write it.

The need follows from what the bean describes. A school's detail screen or summary almost certainly wants the school's total student count, and the data for it sits right here in `stuClass`. Getting it means walking a list that may be null, skipping entries that may be null, and turning values that may be null, blank or padded with spaces into ints. If that logic lives in each caller, it will drift. One caller will treat a blank as zero, another will crash on it, and a third will forget to trim.

I want two additions with one purpose. `StuClassBean` gets a method that returns its own count as an int, and `StudentDetailBean` gets a method that adds those values up over `stuClass`. The per-class method is the single place where the text is interpreted. The total only iterates and delegates, so both give the same answer for any given class.

Naming matters more than usual here. The bean is probably filled and perhaps written back by a JSON mapper. A mapper that works through bean properties would probably treat a new `getX` method as an extra property and emit it, which would change the serialized form. So I avoid the `get` prefix and call them `parseStudentCount` and `countAllStudents`. For the same reason I leave the existing getters and setters untouched. I also don't add an int overload of `setStudentCount`: overloaded setters are a known source of mapper conflicts, and nothing in the request needs one.

How to treat bad input is the real decision. A null or blank `studentCount` most plausibly means the count was not supplied, so it counts as 0. Surrounding whitespace gets trimmed before parsing, because a value like " 25 " is clearly a number. Text that is not a whole number is another matter. Returning 0 for it would quietly understate the total, and nobody would notice. So `Integer.parseInt` is left to throw `NumberFormatException`, and the Javadoc on both methods says so. That keeps malformed data visible instead of folding it into a wrong sum.

On the outer side, a null `stuClass` gives a total of 0, which matches "this school has no classes listed". A null entry inside the list is skipped rather than dereferenced. These checks are part of what summing an optional list means here, not general defensive padding. `identity` plays no part in counting and stays as it is.

Two examples. Suppose `stuClass` holds three classes whose `studentCount` values are "30", " 25 " and null. Today the bean can only hand back the list and those three strings, and the caller has to produce the number. With the new lines, `parseStudentCount` gives 30, 25 and 0, and `countAllStudents` returns 55. Now suppose one class has "abc". The new total throws `NumberFormatException` from `Integer.parseInt("abc")`. It does not return a total that silently leaves that class out.

Two comments need updating so they stay true and point readers at the new behaviour. The file header summarises what the bean describes, so I add a sentence saying the school-wide total is available through `countAllStudents`. The comment on `studentCount` stays right that the field is text and needs parsing, but it should now name `parseStudentCount` as the place where that happens and give the blank-means-zero rule. The other fields, the nested classes being static, and the shared-reference behaviour of the lists all stay as they are.

Overflow is not something I guard against. A school's student count summed into an int is far from its limit. Handling an absurd input like a count of two billion in every class would add machinery the domain doesn't call for. Negative numbers parse as they are, and I don't reject them, because the bean has never validated its values and it isn't the place to start.

A test should pin down the following. A null list gives 0, and an empty list gives 0. Null entries are skipped. Null and blank counts each contribute 0, and padded numbers are trimmed. The three-class example sums to 55, and a non-numeric count makes both methods throw `NumberFormatException`. A further check should confirm that `getStudentCount` still returns the raw string unchanged, including its whitespace, after `parseStudentCount` is called, since parsing must never write back to the field.

@@ -2,7 +2,8 @@
  * Describes a student's school by id and name along with two lists: identity entries, each an id
  * and a name, and class entries, each a class id, a class name and a student count. Both nested
  * classes are static, so they can be built without an outer StudentDetailBean, and every field
- * stays null until set.
+ * stays null until set. The school-wide number of students can be read with countAllStudents,
+ * which parses and sums the count of every class.
  */
 package com.almevel.entity;
 
@@ -33,6 +34,25 @@
 
     public List<StuClassBean> getStuClass() {
         return stuClass;
+    }
+
+    /**
+     * Returns the number of students over all classes of this school by summing the parsed count
+     * of each class. A missing class list gives 0, and null entries in it are skipped.
+     *
+     * @throws NumberFormatException if a class carries a student count that is not a whole number
+     */
+    public int countAllStudents() {
+        if (stuClass == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StuClassBean stuClassBean : stuClass) {
+            if (stuClassBean != null) {
+                total += stuClassBean.parseStudentCount();
+            }
+        }
+        return total;
     }
 
     public void setIdentity(List<IdentityBean> identity) {
@@ -77,7 +97,8 @@
 
         /**
          * studentCount is a String here, unlike the int in StudentClassStatistics, so counting
-         * with it needs parsing first.
+         * with it needs parsing first; parseStudentCount does that, reading a null or blank
+         * count as 0.
          */
         private String studentCount;
         private String classId;
@@ -106,5 +127,22 @@
         public void setStudentCount(String studentCount) {
             this.studentCount = studentCount;
         }
+
+        /**
+         * Returns studentCount as a number, ignoring surrounding whitespace. A null or blank
+         * count gives 0. The stored text is left as it is.
+         *
+         * @throws NumberFormatException if the count is not a whole number
+         */
+        public int parseStudentCount() {
+            if (studentCount == null) {
+                return 0;
+            }
+            String trimmed = studentCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
